The tips screen is read-only: the list just shows every tip as one long block, and tapping a row does nothing. Readers cannot open a single tip on its own, move to the next one from there, or pass a tip to a friend through a messaging app. Tapping a tip should open it by itself, with a way to share its text, go on to the following tip, or close it. Opening a tip is a deliberate reading moment, so the interstitial that loads in the background should not cover an open tip. It should wait until the tip is closed.

Right now onCreate binds the tips array to the ListView through an ArrayAdapter, using the listitem layout and the product_name view, and that is the only thing done with the list. No item click listener is set, so a tap on a row has no effect. Several entries run to many sentences. The only way to read one is to scroll through it inside the list, and there is no way to get the text out of the app.

I want a small reader built on top of the existing list. A tap opens the tapped tip in a dialog. The dialog has a Share button that hands the text to any app accepting plain text, a Next button that opens the following tip, and a Close button. AlertDialog with DialogInterface listeners is the natural fit for an Activity subclass like this one, and it needs no new layout file. The layouts this screen relies on, laxmipage and listitem, are defined elsewhere, and I would rather not depend on adding views to them. Sharing goes through an ACTION_SEND intent wrapped in a chooser, which is the standard platform route and again needs nothing outside this class.

The dialog needs the text of a tip by position. The tips array is a local in onCreate, but the adapter holds it, so showTip can read adapter.getItem(position) and adapter.getCount(). That keeps the array where it is and avoids a second copy that could drift from what the list shows. The dialog message is exactly the string the row shows, with its "1. " style prefix, so the numbering the reader sees in the list matches the dialog. For sharing I trim the string. Some entries end with a stray space, the fifth one for example, and that space has no place in a message. The last entry ends in \u00a0. String.trim only strips characters up to the ordinary space, so that non-breaking space stays, which is harmless.

Next is only offered when position + 1 < adapter.getCount(). With eleven tips, tapping the row at position 3 shows the fourth tip with Share, Next and Close, and Next opens position 4. Tapping the last row, position 10, shows only Share and Close, because 11 is not below 11. So the reader can never step past the end of the adapter. No index check is needed in showTip beyond that, since every position it receives comes either from a real row or from that guarded Next.

The bigger interaction question is the interstitial. Today the listener's onAdLoaded calls displayInterstitial, and that shows the ad as soon as isLoaded is true. If the request finishes while someone has just opened a tip, the full-screen ad would land on top of it. I track the open dialog in a tipDialog field. When displayInterstitial runs while that dialog is showing, it only sets interstitialPending and returns. When the dialog is dismissed, the dismiss listener clears tipDialog and, if the flag is set, resets it and calls displayInterstitial again. At that point the ad shows under the same isLoaded guard as before. When no tip is open, behaviour is unchanged: the ad opens over the list without user action.

The Next button needs care. AlertDialog runs the button's click handler first and dismisses the dialog afterwards through its own message handler. So showTip(position + 1) has already stored the new dialog in tipDialog by the time the old dialog's dismiss listener fires. If that listener blindly cleared tipDialog and released the pending ad, the ad would pop up over the freshly opened next tip. The dismiss listener therefore compares the dialog it was called for with tipDialog and ignores dismissals of a dialog that is no longer current. Only closing the tip the reader is actually looking at releases the deferred ad.

Share also dismisses the dialog after starting the chooser. If an ad is pending at that moment, it is released on that dismissal, just like after Close. I accept that. The reader has chosen to leave the tip, and the isLoaded guard still decides whether anything is shown. I also thought about holding the ad until the activity resumes. That would need lifecycle bookkeeping for little gain, so I leave it out.

The existing comments have to follow. The note before the onAdLoaded listener says the ad opens immediately over the list. That stays true only when no tip is open, so I reword it to mention the deferral. The javadoc on displayInterstitial describes only the isLoaded guard. It now also has to explain that a call made while a tip is open is postponed until that tip is closed. The javadoc on interAd still holds as written. Dismissal can only happen after onCreate has built the dialog from a tap, so displayInterstitial still never runs before interAd is set.

Imports grow by AlertDialog, DialogInterface, Intent, View and AdapterView, all from the platform SDK the class already builds against. The new fields and methods are private, and the public surface that other screens rely on stays the same. The class name and its public onCreate and displayInterstitial are untouched, so any screen table that lists this activity class keeps working as before.

A test for this screen should pin down a few things. A click on a row opens a dialog whose message equals that row's string. The last row's dialog has no neutral button, and any other row's does. The share intent carries the trimmed text with type text/plain. With a dialog open, a call to displayInterstitial must not call show. After Close, the deferred call happens. After Next, the deferred call must still be held while the following tip is on screen.

@@ -7,7 +7,12 @@
 package com.selribex.bhabhikesepataye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +36,13 @@
  
     // Listview Adapter
     ArrayAdapter<String> adapter;
+
+    // Dialog showing the tip that is open right now; null while no tip is open.
+    private AlertDialog tipDialog;
+
+    // Set when the interstitial finishes loading while a tip is open, so it is shown once the
+    // reader closes that tip instead of covering it.
+    private boolean interstitialPending;
  
     ArrayList<HashMap<String, String>> productList;
  
@@ -72,6 +84,15 @@
         adapter = new ArrayAdapter<String>(this, R.layout.listitem, R.id.product_name, tips);
  
         lv.setAdapter(adapter);
+
+        // Tapping a row opens that tip on its own, where it can be shared or followed by the
+        // next one.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		showTip(position);
+        	}
+        });
  
         
         // This follows the same flow as in the gallery screen: the full-screen ad is created, its
@@ -86,7 +107,8 @@
 	       interAd.loadAd(adRequest1);
 	       
 	       // onAdLoaded fires once loading succeeds, and the ad then opens immediately over the
-	       // list without any user action.
+	       // list without any user action, unless a tip is open; then it waits until the tip is
+	       // closed.
 	       interAd.setAdListener(new AdListener() {
 	    		@Override
 	    		public void onAdLoaded() {
@@ -98,11 +120,65 @@
 	/**
 	 * show is guarded by isLoaded, so a call while loading is still in progress, or after a failed
 	 * load, does nothing. loadAd is called only once per onCreate, so a failed load means no
-	 * interstitial for this activity instance.
+	 * interstitial for this activity instance. A call made while a tip is open is postponed and
+	 * repeated when that tip is closed, so the ad never covers a tip being read.
 	 */
 	public void displayInterstitial() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			interstitialPending = true;
+			return;
+		}
 	    if (interAd.isLoaded()) {
 	    	interAd.show();
 	    }
 	}
+
+	/**
+	 * Opens the tip at position in a dialog. Share hands the text to any app that accepts plain
+	 * text; Next opens the following tip and is left out for the last one.
+	 */
+	private void showTip(final int position) {
+		final String tip = adapter.getItem(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTip(tip);
+					}
+				})
+				.setNegativeButton("Close", null);
+		if (position + 1 < adapter.getCount()) {
+			builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showTip(position + 1);
+				}
+			});
+		}
+		tipDialog = builder.create();
+		tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Next opens the following tip before this one is dismissed; only closing the
+				// current tip may release a postponed interstitial.
+				if (tipDialog != dialog) {
+					return;
+				}
+				tipDialog = null;
+				if (interstitialPending) {
+					interstitialPending = false;
+					displayInterstitial();
+				}
+			}
+		});
+		tipDialog.show();
+	}
+
+	private void shareTip(String tip) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, tip.trim());
+		startActivity(Intent.createChooser(share, "Share tip"));
+	}
 }
